The giant zombie girl's body is drawn at the entity's own scale, but all of her animations play at one fixed speed whatever that scale is. A half-size one takes half-length steps at the full-size rhythm, so she seems to skate, and an enlarged one moves too briskly for her bulk. Her walking, flying, idle and waiting loops, including waiting in bed, should play faster on a smaller body and slower on a larger one, within sensible limits. At a scale of 1 nothing may change, and attacks and all other animations must keep their present speed.

The renderer sizes the body in two steps: a fixed factor of 6, and then the entity's own scale from entity.m_6134_(). At an entity scale of 1 the model is six times its base size, and at 0.5 it is three times. That scale reaches the pose stack and goes no further. The animator receives the same entity, but every keyframe call I am concerned with passes a literal 1f as its last argument, which is the playback speed.

This is a mismatch between size and motion. The keyframes move parts in model space, so the pose stack shrinks or enlarges the movement along with the body. A step that covers a certain distance at scale 1 covers half of it at scale 0.5, yet the loop still takes the same time. Unless the entity also moves at half speed, her feet slide over the ground. The reverse holds for an enlarged body, whose long steps come too quickly.

The last argument is the natural place to act. The helper already accepts a speed, the entity is already in hand, and no new state has to travel from the server. I only need to turn the scale into a speed and hand it to the loops where body size should matter.

I want two different conversions. For walking, what matters is ground covered per unit of time. Step length is proportional to scale, so the speed has to be one divided by the scale to keep that product constant. For idling, waiting and flying there is no ground contact to match. Those motions read more like a swinging weight, whose natural rate goes with the inverse square root of its length. Using the plain inverse there would make a half-size body fidget at double speed while standing still, which looks nervous and not merely small.

Some values make this concrete. At scale 0.5, both walk and idle play at 1 today. With the new speeds, walk plays at 2 and idle at about 1.41. Two half-length cycles then cover the ground that one full-length cycle covers at scale 1. At scale 2, walk goes from 1 to 0.5 and idle from 1 to about 0.71, so the bigger body looks heavier.

The important fixed point is scale 1. One divided by 1 is 1, and the square root of 1 is 1, so both conversions give exactly 1f and every call receives the value it receives now. An entity of ordinary size therefore looks the same as before, with no rounding to worry about.

The inverse grows without bound as the scale shrinks, so I limit both speeds to the range from 0.5 to 2. At scale 0.25 the walk would ask for 4 and gets 2, while the sway asks for 2 and gets exactly 2. At scale 4 the walk would ask for 0.25 and gets 0.5, and the sway lands on 0.5. The price is that a quarter-size walker still slides somewhat, but I prefer that to legs that blur. A scale of zero, should it ever occur, divides to floating-point infinity and comes out as 2, so nothing unusable reaches the animator.

The choice of animations needs more care than the arithmetic. The attack series stays at 1f, because attack damage is probably timed by game logic elsewhere, and a swing that finished early on a small body would no longer line up with its hit. The same concern applies to death, deathc, spawn, rebirth, hit, fall and jump: each looks like a one-off event with a duration that something else may be counting on. Speeding those up for the sake of looks could leave the body holding a last frame or being cut off.

That leaves the loops that express how the body carries itself: bedwait, fly, idle, wait, wait0, wait2 and walk. Only walk gets the stride speed, and the other six get the sway speed. I leave dance and ride alone as well. A dance may be meant to keep a set rhythm, and riding depends on whatever she is sitting on. I also leave huan and xunfucg at 1f, since their names do not tell me that they are loops of this kind, and keeping the present speed is the safe answer when I am unsure.

Another route would be to drive the walk from limbSwing and limbSwingAmount, which the setup method already receives. That would tie the steps to real movement and might be better still, but it would change the walk at scale 1 too, and would replace a state-driven loop with a different mechanism. That goes beyond matching motion to size. Applying one factor to every call would be shorter, but it runs straight into the timing problem with attacks and deaths.

A scale can change while a loop is running, for instance if a small one grows up. As far as I know the animation state accumulates elapsed time multiplied by the current speed, so a new speed affects only the time from then on and the pose does not jump. I still have to check this in the game by changing the scale during a walk. If time were instead multiplied from the start of the animation, the loop would skip once at the moment of change.

The conversions take a plain float, not the entity, and I keep them reachable from within the package. The renderer itself needs a rendering context before it can be built, whereas these functions are pure arithmetic. The constructor keeps its signature, which matters because the renderer is registered through a reference to that constructor taking only the context.

A test should pin the fixed point first: both conversions return exactly 1 for a scale of 1. Next come 2 and roughly 1.414 for a scale of 0.5, and 0.5 and roughly 0.707 for a scale of 2. The limits deserve their own cases at 0.25 and 4, plus one well outside each end, such as 0.1 and 10, where both conversions must sit on the limit. What remains is a look in the game at a small and a normal one side by side, including an attack, to confirm that only the intended loops differ.

Some comments need attention too. The description at the top should say that certain loops follow the body size. The comment above the attack calls should state that they run at a fixed speed on purpose, since otherwise someone may later extend the scaling to them for consistency. The comment introducing states 11 to 28 should explain why some calls there carry a computed speed while their neighbours keep 1f.

@@ -4,7 +4,9 @@
  * drawn on every frame with a different render type. The constructor bakes the model, wraps it in
  * an animator driven by twenty-nine animation states taken from two animation classes, and
  * registers the layers in order. Posing runs the keyframe animations first and the model's own
- * setup second.
+ * setup second. The walking, flying, idle and waiting loops play faster on a smaller body and
+ * slower on a larger one, within fixed limits; every other animation always plays at its authored
+ * speed.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -34,6 +36,14 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/giantzombie_girl_no.png");
 
+	/**
+	 * Limits on how far the body size may change the speed of a looping animation. The walk
+	 * reaches the upper limit at an entity scale of 0.5 and the lower one at a scale of 2; beyond
+	 * that the speed stays put, so tiny bodies do not blur and huge ones do not seem frozen.
+	 */
+	private static final float MIN_PACE = 0.5f;
+	private static final float MAX_PACE = 2f;
+
 	public GiantZombieGirlRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius of 2f is four times the Forgotten Vessel's, to match the larger body.
 		super(context, new GiantZombieGirlRenderer.AnimatedModel(context.m_174023_(Modelgiant_girl.LAYER_LOCATION)), 2f);
@@ -97,6 +107,36 @@
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
+	/**
+	 * Playback speed of the walk loop for a body of the given entity scale.
+	 *
+	 * The length of a step is proportional to the scale, so the number of steps has to be
+	 * inversely proportional to it for the feet to cover the same ground in the same time. A scale
+	 * of 1 gives exactly 1.
+	 */
+	static float stridePace(float bodyScale) {
+		return clampPace(1f / bodyScale);
+	}
+
+	/**
+	 * Playback speed of the loops that have no ground to keep up with: idling, waiting and flying.
+	 *
+	 * These follow the inverse square root of the scale, the way a pendulum's rate follows its
+	 * length. The change is gentler than for the walk, so a small body does not fidget while it
+	 * stands still. A scale of 1 gives exactly 1.
+	 */
+	static float swayPace(float bodyScale) {
+		return clampPace((float) (1 / Math.sqrt(bodyScale)));
+	}
+
+	/**
+	 * Keeps a speed between MIN_PACE and MAX_PACE. A scale of zero arrives here as infinity and
+	 * leaves as MAX_PACE.
+	 */
+	private static float clampPace(float pace) {
+		return Math.max(MIN_PACE, Math.min(MAX_PACE, pace));
+	}
+
 	@Override
 	public ResourceLocation m_5478_(GiantZombieGirlEntity entity) {
 		return entityTexture;
@@ -121,8 +161,15 @@
 				// Resets all parts before any animation is applied, so each frame starts from the
 				// default pose.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Speeds for the loops that follow the body size. Both are 1 at an entity scale
+				// of 1.
+				float bodyScale = entity.m_6134_();
+				float stride = stridePace(bodyScale);
+				float sway = swayPace(bodyScale);
 				// The first eleven states map to attack animations from one animation class; the
-				// rest use a second class. Each applies only while its state is running.
+				// rest use a second class. Each applies only while its state is running. Attacks
+				// keep a speed of 1 at every body size, so that they last equally long on all of
+				// them.
 				this.m_233385_(entity.animationState0, giant_girlerAnimation.attack, ticks, 1f);
 				this.m_233385_(entity.animationState1, giant_girlerAnimation.attack2, ticks, 1f);
 				this.m_233385_(entity.animationState2, giant_girlerAnimation.attack3, ticks, 1f);
@@ -136,23 +183,25 @@
 				this.m_233385_(entity.animationState10, giant_girlerAnimation.attack11, ticks, 1f);
 				// States 11 to 28 take their animations from the second class. Calls later in the
 				// list are applied after earlier ones whenever more than one state is active.
-				this.m_233385_(entity.animationState11, giant_girlAnimation.bedwait, ticks, 1f);
+				// Only the walking, flying, idle and waiting loops follow the body size; the
+				// others keep a speed of 1, because their length may matter outside the renderer.
+				this.m_233385_(entity.animationState11, giant_girlAnimation.bedwait, ticks, sway);
 				this.m_233385_(entity.animationState12, giant_girlAnimation.dance, ticks, 1f);
 				this.m_233385_(entity.animationState13, giant_girlAnimation.death, ticks, 1f);
 				this.m_233385_(entity.animationState14, giant_girlAnimation.deathc, ticks, 1f);
 				this.m_233385_(entity.animationState15, giant_girlAnimation.fall, ticks, 1f);
-				this.m_233385_(entity.animationState16, giant_girlAnimation.fly, ticks, 1f);
+				this.m_233385_(entity.animationState16, giant_girlAnimation.fly, ticks, sway);
 				this.m_233385_(entity.animationState17, giant_girlAnimation.hit, ticks, 1f);
 				this.m_233385_(entity.animationState18, giant_girlAnimation.huan, ticks, 1f);
-				this.m_233385_(entity.animationState19, giant_girlAnimation.idle, ticks, 1f);
+				this.m_233385_(entity.animationState19, giant_girlAnimation.idle, ticks, sway);
 				this.m_233385_(entity.animationState20, giant_girlAnimation.jump, ticks, 1f);
 				this.m_233385_(entity.animationState21, giant_girlAnimation.rebirth, ticks, 1f);
 				this.m_233385_(entity.animationState22, giant_girlAnimation.ride, ticks, 1f);
 				this.m_233385_(entity.animationState23, giant_girlAnimation.spawn, ticks, 1f);
-				this.m_233385_(entity.animationState24, giant_girlAnimation.wait, ticks, 1f);
-				this.m_233385_(entity.animationState25, giant_girlAnimation.wait0, ticks, 1f);
-				this.m_233385_(entity.animationState26, giant_girlAnimation.wait2, ticks, 1f);
-				this.m_233385_(entity.animationState27, giant_girlAnimation.walk, ticks, 1f);
+				this.m_233385_(entity.animationState24, giant_girlAnimation.wait, ticks, sway);
+				this.m_233385_(entity.animationState25, giant_girlAnimation.wait0, ticks, sway);
+				this.m_233385_(entity.animationState26, giant_girlAnimation.wait2, ticks, sway);
+				this.m_233385_(entity.animationState27, giant_girlAnimation.walk, ticks, stride);
 				this.m_233385_(entity.animationState28, giant_girlAnimation.xunfucg, ticks, 1f);
 			}
 		};
